TestHost.idleUntil only drains work that is already due on the main looper. Its clock never moves, so anything the code under test schedules with a delay never runs, and such a wait just times out. Tests need an optional way to wait while also letting the main looper's clock advance, so delayed work comes due. Existing two-argument calls must behave exactly as today.

Today idleUntil loops until the supplier holds. Each round it checks a wall-clock deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 5 ms. idle() runs only the messages that are due at the looper's current time. Under Robolectric's paused looper the main looper's clock is probably the fake system clock, so the 5 ms sleep does not advance it either. A task the app posts with postDelayed therefore stays queued for the whole wait. The wait only succeeds when the condition is met by immediate main-thread work or by background threads such as the HTTP server. Retry timers, debounces and delayed UI updates in the activity cannot be waited on through this helper.

I want idleUntil to optionally push the main looper's clock forward by a fixed step on each round. ShadowLooper already offers idleFor(Duration), which advances the clock and runs whatever becomes due. So a three-argument idleUntil(done, timeoutMs, stepMs) can call idleFor(Duration.ofMillis(stepMs)) when stepMs is positive and plain idle() when it is zero. The existing two-argument method delegates with a step of 0, which keeps its behaviour identical for the prefetch and landscape tests that call it with 5000. I prefer this to making every idleUntil advance the clock. Silently moving fake time under existing tests could fire timeouts they do not expect. Tests should also not have to sprinkle their own idleFor calls, because the looping and the deadline belong in this helper. The only new import is java.time.Duration.

Take a runnable posted with a delay of 1000 ms and a condition that turns true when it runs. With the current idleUntil(cond, 5000), idle() never reaches it, so after 5000 ms of wall time the call throws AssertionError("timed out"). With idleUntil(cond, 5000, 100), each round advances the fake clock by 100 ms. After roughly ten rounds the runnable is due and runs, and the loop returns well before the deadline. With a step of 0 the new method does exactly what the old loop did.

Some edge cases need care. The deadline must stay on wall-clock time, not the advanced fake clock. Otherwise a large step would make the timeout meaningless, so I keep the existing currentTimeMillis check and its comment. The 5 ms sleep stays too, because background threads still need real time to progress. A negative step has no sensible meaning for idleFor, so I reject it up front with an IllegalArgumentException rather than letting it fail inside Robolectric. The timeout message stays "timed out". I also mention the step in the javadoc so the two overloads are clearly distinguished.

A test should pin down two things. First, a runnable posted to the main looper with postDelayed of some hundreds of milliseconds is observed by idleUntil with a positive step. Second, the same wait with the two-argument form still throws "timed out" after a short timeout, which shows the default path does not move the clock.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -90,17 +91,34 @@
     }
 
     /**
-     * Runs the main looper until done holds, or fails after the timeout.
+     * Runs the main looper until done holds, or fails after the timeout. The looper's clock is not
+     * advanced, so only work that is already due runs.
      */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        // The deadline uses wall-clock time. The 5 ms sleep gives background threads, such as the
-        // HTTP server's, time to progress between idles.
+        idleUntil(done, timeoutMs, 0);
+    }
+
+    /**
+     * Runs the main looper until done holds, or fails after the timeout. Each round also moves the
+     * main looper's clock forward by stepMs, so work posted with a delay comes due. A stepMs of 0
+     * only idles, like the two-argument form.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs < 0");
+        }
+        // The deadline uses wall-clock time, not the advanced looper clock. The 5 ms sleep gives
+        // background threads, such as the HTTP server's, time to progress between idles.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
     }
